The check that looks for a SWARZ_AND_EXIT block around a broken block is harder to follow than it should be. It scans a small cube using counters that do not say what they count. Separate variables carry the scan offset alongside them. A flag and three more offset variables remember the match, and all of these are declared far away at the top of the method. The scan should read as a plain walk over the offsets -1 to 1 that remembers where the block was found. Scan order, which match wins and every block placed must stay as they are.

Today the method declares seven locals at the very top of the body: a boolean `found`, the doubles `fx`, `fy` and `fz` for the matched offset, and the doubles `sx`, `sy` and `sz` for the running scan offset. None of them is touched until the SWARZ_AND_EXIT check, dozens of lines further down. When a reader reaches the dimension branches, those names are already in scope and mean nothing yet.

The scan itself uses an older, awkward idiom. Three nested `for` loops count `index0`, `index1` and `index2` from 0 to 2, but the bodies never read those counters. The real offsets live in `sx`, `sy` and `sz`. Each is reset to -1.0 before its loop and bumped with `++` at the end of each pass. To see which cells are visited, I have to track two parallel counters per axis. It is also easy to break: dropping one reset or increment silently shifts the whole cube.

When a cell holds `OneroomsJarModBlocks.SWARZ_AND_EXIT.get()`, the loop sets `found` and copies the three offsets into `fx`, `fy` and `fz`. Afterwards every placement rebuilds the position as `BlockPos.m_274561_(x + fx, y + fy, z + fz)`. That covers the air, the `Blocks.f_50217_` block and the spawner. The portal placement also subtracts 1.0 from the y term. The same arithmetic is written out four times, and the flag and three offsets together encode one fact: the position of the match, or none.

I want the loops to iterate the offsets directly. They should be `int` loops from -1 to 1 inclusive, in the same order as today: x outermost, then y, then z innermost. Inside the innermost loop I build the candidate `BlockPos` once, test its block, and store the position itself in a local `match` that starts as null. That local is declared right before the scan, inside the branch that uses it. Then `found` becomes `match != null`, and the air, `f_50217_` and spawner placements take `match` directly. All seven locals at the top of the method go away, along with the comment that describes them.

I also considered keeping `found` and storing integer offsets instead of a position. That would still leave four places rebuilding the same `BlockPos` from `x`, `y` and `z` plus the offsets. A nullable position removes both the flag and the repeated arithmetic, and it states what the scan produces. Keeping double counters but writing them as the loop variables (`for (double sx = -1.0; sx <= 1.0; ++sx)`) would also work. However, comparing doubles in a loop bound is exactly the kind of thing the clearer version should avoid, and `int` offsets widen cleanly into `x + dx`.

The portal case needs the block one below the match. I build it as `BlockPos.m_274561_(match.m_123341_(), match.m_123342_() - 1, match.m_123343_())`. These are the same coordinate getters the event handler already calls on `event.getPos()`, so I add no new API. This gives the same cell as before. `m_274561_` floors its double arguments, so today's y term is floor(y + fy - 1.0). That always equals floor(y + fy) - 1, because subtracting an integer commutes with floor. The match coordinates are floor(x + dx), floor(y + dy) and floor(z + dz), which are exactly what the old expressions produced for x, y and z. This holds even if a direct caller of the public `execute` passes non-integral coordinates.

The tie rule must not change. The old loop never stops early, so if several SWARZ_AND_EXIT blocks surround the broken block, the last one in x-y-z order overwrites the earlier ones and wins. The new loop also runs to completion and assigns `match` on every hit, so the last one still wins. I note that in the scan comment, because a future reader might otherwise add a `break` and change which block gets replaced. When nothing matches, the old code leaves `found` false and skips the whole block; now `match` stays null and the same branch is skipped. Nothing outside the scan changes: the rolls, `swarz_cd`, the dimension check for the portal and every block state written stay as they are.

For example, take a break at (10, 20, 30) with one SWARZ_AND_EXIT block at (11, 19, 30). Today the loop reaches it when `sx` is 1.0, `sy` is -1.0 and `sz` is 0.0. It records those offsets, sets air at (11, 19, 30), and on a histor portal roll writes `f_50217_` there and PORTAL_TO_LAB at (11, 18, 30). With the new loops `match` becomes (11, 19, 30) when `dx` is 1, `dy` is -1 and `dz` is 0, and the same three positions receive the same blocks. Now add a second such block at (9, 21, 29). Because x is the outer loop, the offset (1, -1, 0) is visited after (-1, 1, -1), so (11, 19, 30) wins under both versions.

A test should place one or two SWARZ_AND_EXIT blocks in the cube around a broken block, meeting the stone or `f_50652_` column condition at y = 5 and using the `f_50484_` or `f_50488_` block at the break. It should assert that the expected cell, and only that one, is turned to air. It also needs a case with none present, where nothing around the break changes, and a case with a match just outside the cube (offset 2) that must be ignored. The portal and spawner outcomes depend on `Mth.m_216271_` with a fresh random source, so those are better checked for position than for frequency.

Nothing else in the method refers to the removed locals. They were all method-local, so no other file can depend on them, and the public `execute` signature stays untouched.

@@ -48,15 +48,6 @@
 
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // The found flag and fx/fy/fz hold the offset of a matched block, and sx/sy/sz are the
-         // running scan offsets.
-         boolean found = false;
-         double fx = 0.0;
-         double fy = 0.0;
-         double fz = 0.0;
-         double sx = 0.0;
-         double sy = 0.0;
-         double sz = 0.0;
          if (entity instanceof Player) {
             if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:chest_1"))) {
                // The chance is divided by the shared players count. With 2 players, for example,
@@ -133,37 +124,25 @@
          // The column check reads y = 5 under the broken block, and the broken position itself
          // must be Blocks.f_50484_ or Blocks.f_50488_. This check applies in any dimension.
          if (entity instanceof Player && (world.m_8055_(BlockPos.m_274561_(x, 5.0, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, 5.0, z)).m_60734_() == Blocks.f_50652_) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50484_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50488_)) {
-            sx = -1.0;
-            found = false;
+            BlockPos match = null;
 
-            // scan the 3x3x3 cube around the broken block for a SWARZ_AND_EXIT block
-            for(int index0 = 0; index0 < 3; ++index0) {
-               sy = -1.0;
-
-               for(int index1 = 0; index1 < 3; ++index1) {
-                  sz = -1.0;
-
-                  for(int index2 = 0; index2 < 3; ++index2) {
-                     if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == OneroomsJarModBlocks.SWARZ_AND_EXIT.get()) {
-                        found = true;
-                        fx = sx;
-                        fy = sy;
-                        fz = sz;
+            // scan the 3x3x3 cube around the broken block for a SWARZ_AND_EXIT block; if several
+            // match, the last one in x, y, z scan order wins
+            for(int dx = -1; dx <= 1; ++dx) {
+               for(int dy = -1; dy <= 1; ++dy) {
+                  for(int dz = -1; dz <= 1; ++dz) {
+                     BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+                     if (world.m_8055_(pos).m_60734_() == OneroomsJarModBlocks.SWARZ_AND_EXIT.get()) {
+                        match = pos;
                      }
-
-                     ++sz;
                   }
-
-                  ++sy;
                }
-
-               ++sx;
             }
 
-            if (found) {
+            if (match != null) {
                // The matched block is always replaced first; the rolls below may then overwrite it
                // at the same position.
-               world.m_7731_(BlockPos.m_274561_(x + fx, y + fy, z + fz), Blocks.f_50016_.m_49966_(), 3);
+               world.m_7731_(match, Blocks.f_50016_.m_49966_(), 3);
                // About 2% of finds (1 in 10, then 1 in 5) take the portal branch, which does
                // anything only in histor. The remaining 8% try the spawner.
                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
@@ -171,15 +150,15 @@
                      if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:histor"))) {
                         // In histor, the matched position gets Blocks.f_50217_ and the block under
                         // it becomes PORTAL_TO_LAB.
-                        world.m_7731_(BlockPos.m_274561_(x + fx, y + fy, z + fz), Blocks.f_50217_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_(x + fx, y + fy - 1.0, z + fz), OneroomsJarModBlocks.PORTAL_TO_LAB.get().m_49966_(), 3);
+                        world.m_7731_(match, Blocks.f_50217_.m_49966_(), 3);
+                        world.m_7731_(BlockPos.m_274561_(match.m_123341_(), match.m_123342_() - 1, match.m_123343_()), OneroomsJarModBlocks.PORTAL_TO_LAB.get().m_49966_(), 3);
                      }
                   } else if (OneroomsJarModVariables.MapVariables.get(world).swarz_cd < 5.0) {
                      // The spawner is placed only while swarz_cd is below 5, and setting it to 400
                      // blocks further spawners until other code lowers it.
                      OneroomsJarModVariables.MapVariables.get(world).swarz_cd = 400.0;
                      OneroomsJarModVariables.MapVariables.get(world).syncData(world);
-                     world.m_7731_(BlockPos.m_274561_(x + fx, y + fy, z + fz), OneroomsJarModBlocks.SPAWNER.get().m_49966_(), 3);
+                     world.m_7731_(match, OneroomsJarModBlocks.SPAWNER.get().m_49966_(), 3);
                   }
                }
             }
